Cached ads are meant to live for one hour, but the limit holds only loosely. A 30-second poll enforces it, so a slot can still report or show an ad that is past its hour, notably just after the device wakes. Interstitial and native ads share one load time, so a later load prolongs an older ad. Native ads that expire or are replaced unshown are never released, and every slot polls forever even when empty. Each ad should expire on its own hour. An expired ad must count as absent when loading or showing, unshown native ads should be released, and empty slots should stay idle.

The hour limit lives in one place today, the loop in monitorAdTimeout. It sleeps 30000 ms, compares System.currentTimeMillis() with loadedTime, and clears both fields of adHolder once the difference reaches 3600000. Nothing else looks at the age of an ad. prepareLoad and prepareShow only ask whether a field is non-null, so between two polls an ad that is already too old still counts as good.

Thirty seconds sounds harmless, but the delay makes it worse than it looks. On Android's main dispatcher, delay is driven by uptime, which stops while the device is in deep sleep, whereas currentTimeMillis keeps moving. A slot that loads an interstitial just before the phone is put down for two hours wakes with an ad two hours old and up to 30 seconds of uptime left before the next poll. That is when a user returns to the app and a show is likely.

The second weakness is the single loadedTime. adHolder has room for an interstitial and a native ad at once, and both callbacks write the same field. The gate in prepareLoad normally keeps the two apart, but it hands out an AdLoader that offers loadInterstitial and loadNative alike, so both fields can fill. If the interstitial arrives at minute 0 and the native ad at minute 40, the stamp moves to 40 and both go at about minute 100. The interstitial outlives its hour by 40 minutes.

Third, the loop drops a native ad by setting the field to null. NativeAd has a destroy method for releasing its assets, and an ad nobody will ever display should get that call. The same goes for an unshown native ad overwritten by a newer one in setAdLoaded. InterstitialAd has no counterpart, so for that kind clearing the reference is all there is to do.

Finally, the loop starts in init and never ends. Every slot wakes the main thread twice a minute for the life of the process, including slots that never load anything. The comment on the function even says that before any load the check passes with nothing to clear.

Shortening the poll is the smallest option, but it leaves a window after sleep and increases the pointless wakeups. What I want is for the decision to be made where it matters: prepareLoad and prepareShow discard expired ads before looking at the holder. The background coroutine then only has to free memory in a slot nobody touches, and being late no longer costs correctness.

For that, the age has to sit beside the ad. I put a load time per kind inside AdHolder, along with the operations that need it: storing an ad with its time, dropping what has expired, and saying how long until the next expiry. The adNative and adInterstitial properties stay readable and writable under the same names. Their spelled-out accessors do nothing beyond the defaults, so they can go.

Destroying must not be hooked to the adNative setter, tempting as that is. Showing also clears the holder, and at that moment the ad is on screen in a view; destroying it there would blank what the user is looking at. So destroy is called only from the expiry path and from the path that stores a new native ad over a cached one. I also leave alone native ads already bound earlier, because the same slot may be rendered into more than one container and the slot cannot tell when a view is finished with.

The order inside the load callbacks needs care. Today loadedTime is set after loadListener?.onAdLoaded(). That is harmless while only the poll reads it, but a listener may well call show straight from onAdLoaded, and prepareShow now checks the age. With a stale or zero stamp it would throw away the ad that has just arrived. Storing the ad and its time together, before the listener runs, rules that out. The coroutine starts after the listener, so a slot whose ad is shown immediately has nothing to wait for, and the loading flag is still cleared where it was.

The new monitorAdTimeout cancels any earlier job and launches one that sleeps until the nearest expiry, drops what is due, and repeats while something remains. In the minute 0 and minute 40 case, the interstitial now goes at 60 and the native ad at 100. If the ad has been shown in the meantime, the job wakes once, finds the holder empty and ends. delay is cancellable on its own, so the isActive check has no role left.

The boundary stays where it is. Take a load time of 1000000. At 4599999 the age is 3599999, the present test is false, and the new remaining time is 1, so the ad stays. At 4600000 the age is 3600000, the present test is true, and the remaining time is 0, which counts as expired. Since a kept ad always has at least 1 ms left, the loop cannot spin on a zero wait.

What callers notice is limited to expired ads. For an interstitial two hours old that the poll has not reached, prepareLoad reports onAdLoaded today and returns null; it will return a loader, provided the name is not blocked, no load is running and label is set. prepareShow returns an AdDisplay for the same ad today; it will report onAdClosed and return null, as it does for an empty slot. Within the hour, both decide as they do now.

I keep the wall clock. A monotonic clock that counts sleep would also withstand a user changing the time, but setting the clock back prolongs an ad today too, and switching the time source is a separate decision that may affect how the existing tests control time. Both the expiry check and the wait take the current time as a parameter, so that move stays easy.

Tests should pin the boundary at one millisecond either side, an expired ad passed to prepareLoad and to prepareShow without letting the coroutine run, and the two kinds expiring separately. Others should check that destroy is called once on an expired or replaced native ad and never because one was shown, and that showing from inside onAdLoaded works. AdRulesTest already drives load and show on slots with fresh ads, so those cases should hold as they are, though I still have to check whether any of them relies on the 30-second poll.

@@ -2,10 +2,11 @@
  * Manages one ad slot that loads and shows Google Mobile Ads interstitial or native ads and caches
  * them in AdHolder. load goes through prepareLoad, which returns an AdLoader only when a new
  * request is needed. show goes through prepareShow, which returns an AdDisplay only when an ad is
- * cached. Loader callbacks fill the holder, stamp loadedTime and toggle the loading flag in
- * adState, and showing clears the holder so each cached ad is handed out once. A coroutine started
- * at construction drops cached ads an hour after loading, and shows and clicks are counted through
- * adTextStyle.
+ * cached. Loader callbacks fill the holder together with the load time and toggle the loading flag
+ * in adState, and showing clears the holder so each cached ad is handed out once. A cached ad
+ * expires an hour after its own load: prepareLoad and prepareShow discard expired ads first, and a
+ * coroutine started by each load frees them in a slot that is left alone. Shows and clicks are
+ * counted through adTextStyle.
  */
 package text.advert
 
@@ -26,8 +27,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,34 +61,67 @@
      */
     private val adTextStyle: AdTextStyle = AdTextStyle(this.name, this.maxShows, this.maxClicks)
     /**
-     * Wall-clock milliseconds of the last successful load, read by monitorAdTimeout.
-     */
-    private var loadedTime: Long = 0
+     * The coroutine that waits for the next expiry; null until the first successful load.
+     */
+    private var expiryJob: Job? = null
     private var adHolder: AdHolder = AdHolder()
 
     /**
-     * A non-null field means an ad is ready to show.
+     * A non-null field means an ad is cached. Each kind has its own load time, so loading one kind
+     * never prolongs the life of the other.
      */
     class AdHolder {
         var adNative: NativeAd? = null
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
         var adInterstitial: InterstitialAd? = null
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
+        // Wall-clock milliseconds of the load that filled the matching field.
+        private var nativeLoadedTime: Long = 0
+        private var interstitialLoadedTime: Long = 0
+
+        internal fun isEmpty(): Boolean = adNative == null && adInterstitial == null
+
+        internal fun putNative(ad: NativeAd, now: Long) {
+            // A native ad still cached here was never shown, so nothing else will release it.
+            if (adNative !== ad) {
+                adNative?.destroy()
+            }
+            adNative = ad
+            nativeLoadedTime = now
+        }
+
+        internal fun putInterstitial(ad: InterstitialAd, now: Long) {
+            adInterstitial = ad
+            interstitialLoadedTime = now
+        }
+
+        internal fun dropExpired(now: Long) {
+            if (adInterstitial != null && remaining(interstitialLoadedTime, now) <= 0) {
+                adInterstitial = null
+            }
+            if (adNative != null && remaining(nativeLoadedTime, now) <= 0) {
+                adNative?.destroy()
+                adNative = null
+            }
+        }
+
+        /**
+         * Milliseconds until the first cached ad expires, or null when nothing is cached.
+         */
+        internal fun timeToExpiry(now: Long): Long? {
+            val native = adNative?.let { remaining(nativeLoadedTime, now) }
+            val interstitial = adInterstitial?.let { remaining(interstitialLoadedTime, now) }
+            if (native == null || interstitial == null) return native ?: interstitial
+            return minOf(native, interstitial)
+        }
+
+        private fun remaining(loadedTime: Long, now: Long): Long = loadedTime + LIFETIME_MILLIS - now
+
+        private companion object {
+            const val LIFETIME_MILLIS = 3600000L
+        }
     }
 
     init {
         AdRegistry.getAds().add(this)
-        monitorAdTimeout()
     }
 
     fun setCaps(maxShows: Int, maxClicks: Int) {
@@ -118,23 +152,23 @@
     /**
      * Returns a loader only when nothing is cached, no load is running, the name is not blocked
      * and label is set. When an ad is already cached, it reports onAdLoaded at once and returns
-     * null. When a load is already running, no callback fires here; the newly stored listener gets
-     * that load's result.
+     * null; an expired ad is dropped first and does not count. When a load is already running, no
+     * callback fires here; the newly stored listener gets that load's result.
      */
     fun prepareLoad(listener: AdListener): AdLoader? {
 
         loadListener = listener
+        adHolder.dropExpired(System.currentTimeMillis())
 
         var loader: AdLoader? = null
-        if (adHolder.adInterstitial == null && adHolder.adNative == null &&
-            !adState.isLoading() && !AdTextStyle.isBlocked(this.name)) {
+        if (adHolder.isEmpty() && !adState.isLoading() && !AdTextStyle.isBlocked(this.name)) {
 
             if (label.isEmpty()) {
                 loadListener?.onNoAd()
             } else {
                 loader = AdLoader()
             }
-        } else if (adHolder.adInterstitial != null || adHolder.adNative != null) {
+        } else if (!adHolder.isEmpty()) {
             loadListener?.onAdLoaded()
         }
 
@@ -146,13 +180,13 @@
     }
 
     /**
-     * With nothing cached, it reports onAdClosed at once, the same callback a finished show gives,
-     * and returns null.
+     * With nothing cached, or only expired ads, it reports onAdClosed at once, the same callback a
+     * finished show gives, and returns null.
      */
     fun prepareShow(listener: AdListener): AdDisplay? {
         showListener = listener
-        return if (adHolder.adInterstitial != null ||
-            adHolder.adNative != null) AdDisplay() else {
+        adHolder.dropExpired(System.currentTimeMillis())
+        return if (!adHolder.isEmpty()) AdDisplay() else {
             showListener?.onAdClosed()
             null
         }
@@ -261,12 +295,13 @@
         }
 
         /**
-         * loadedTime records the load time and starts the one-hour expiry in monitorAdTimeout.
+         * The load time is stored with the ad before the listener runs, because the listener may
+         * show the ad at once and prepareShow checks its age.
          */
         private fun setAdLoaded(adNative: NativeAd) {
-            adHolder.adNative = adNative
+            adHolder.putNative(adNative, System.currentTimeMillis())
             loadListener?.onAdLoaded()
-            loadedTime = System.currentTimeMillis()
+            monitorAdTimeout()
             adState.setLoading(false)
         }
 
@@ -318,10 +353,10 @@
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
-                adHolder.adInterstitial = ad
+                // As in setAdLoaded, the load time must be in place before the listener runs.
+                adHolder.putInterstitial(ad, System.currentTimeMillis())
                 loadListener?.onAdLoaded()
-                // Stamping the time starts the one-hour expiry.
-                loadedTime = System.currentTimeMillis()
+                monitorAdTimeout()
                 adState.setLoading(false)
             }
         }
@@ -340,23 +375,19 @@
     }
 
     /**
-     * Runs in the process lifecycle scope, polling every 30 seconds. Before any load loadedTime
-     * is 0, so the check passes at once, with nothing to clear.
+     * Runs in the process lifecycle scope, sleeping until the next cached ad expires, and ends once
+     * nothing is cached. The delay can run late when the device sleeps, so this only frees ads in
+     * an unused slot; prepareLoad and prepareShow check the age themselves.
      */
     private fun monitorAdTimeout() {
-        val owner = ProcessLifecycleOwner.get()
-        owner.lifecycleScope.launch {
-            while (isActive) {
-                delay(30000)
-                // Cached ads are dropped an hour after they were loaded
-                if (System.currentTimeMillis() - loadedTime >= 3600000) {
-                    if (adHolder.adInterstitial != null) {
-                        adHolder.adInterstitial = null
-                    }
-                    if (adHolder.adNative != null) {
-                        adHolder.adNative = null
-                    }
-                }
+        expiryJob?.cancel()
+        expiryJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            var wait = adHolder.timeToExpiry(System.currentTimeMillis())
+            while (wait != null) {
+                delay(wait)
+                val now = System.currentTimeMillis()
+                adHolder.dropExpired(now)
+                wait = adHolder.timeToExpiry(now)
             }
         }
     }
